Several operations in the milestone plan service fail in ways that are hard to act on. A save that cannot read a row gives no clue which row it was. The column and filter checks only say "col" or "filter". A report request without ids crashes. An unknown review conclusion is silently treated as approval. Bad page numbers surface as bare number-format errors. A failed report just says "上报失败". Each of these should give a clear message naming the bad input, and approval should never follow from a conclusion that is neither 0 nor 1.

Most of the entry points in this service turn malformed input into either an unhelpful exception or a silent wrong result. I want each of them to stop with a message that says what was wrong and which value caused it. I do not want to change what good input does.

In saveOrUpdate the loop copies each map into a VO with BeanUtils.populate. On failure it throws new IllegalArgumentException(e), so the message is just the cause's toString. BeanUtils usually wraps the real problem in an InvocationTargetException, whose own message is null. The page then gets an error that names neither the row nor the field. The loop already has the index i and the map, and an update row carries objId. So the new message gives the 0-based row number, the objId when present, and the text of the underlying cause, unwrapping one level when there is a cause. The original exception stays attached as the cause, and the exception type stays IllegalArgumentException, so any caller that catches it keeps working.

getLcbInfo refuses a col that fails hasField, but the message is only "col". I keep the same check and exception type. The message now says that col has to be a field name of the milestone plan made of letters and digits, and it shows the value that was given. For col "XCKGSJ" nothing changes. For col "XMMC,1" the call still throws, but the message ends in "：XMMC,1".

send reads request.getParameter("ids").split(","). A request without ids throws a NullPointerException before anything happens. The comment even says the parameter must be present, but nothing enforces it. The method already answers with plain strings, such as "没有可上报的里程碑计划" when nothing is in state 1. So a missing or blank ids parameter now gets its own string, "未选择要上报的里程碑计划", and does no database work. I considered folding this into the empty-list answer. A distinct text is more useful, though, because "nothing selected" and "nothing selected is in state 1" need different actions from the user. The comment above is rewritten so it no longer claims the parameter must be present.

The failure branch of send only says "上报失败". When getUpdateSqlResult reports false, no state changes and no log is written. The user should know that the selected plans are still as they were and that retrying after a refresh is the way forward. So the text now includes the number of plans that were not reported. A caller that compared the return against the exact string "上报失败" would notice the change. I judge that unlikely for a user-facing message, but I name it in the task so it is not a surprise.

verify is the one place where bad input currently changes data in the wrong direction. The conclusion comes from the first primary key. The code maps "0" to state 1 and anything else to state 3, so a conclusion of "2", "no" or "" approves the plans and logs "里程碑计划审核通过". A missing key meaning pass is documented and stays. An explicit value that is neither 0 nor 1 is now rejected with an IllegalArgumentException naming it. The check runs before inState, setXmlczt and log, so nothing is touched. I trim the value first, so " 1" still passes as it did before, and the logged shjl becomes "1" rather than " 1". Examples: key ["0"] still moves plans in state 2 to 1, and key ["1"] still moves them to 3. Key ["2"] used to move them to 3 and log a pass. Now it throws "审核结论只能是 1（通过）或 0（不通过）：2" and changes nothing. The comment that said any other value moves plans to 3 is rewritten.

In getData the column check throws IllegalArgumentException("filter"). A filter string can hold many '@@'-separated items, so the caller has no way to tell which one failed. I keep the same regular expression and the same exception type. The message now carries the rejected column part, trimmed as it was tested. For "XMMC:x" nothing changes. For "1=1 OR X:y" the message ends in "：1=1 OR X".

The paging branch of getData calls Integer.parseInt on pageIndex and pageSize. A missing or non-numeric value gives a NumberFormatException such as "For input string: \"a\"", with no word about which parameter it came from. A pageIndex of 0 is worse, because it silently builds R > -size AND R <= 0 and returns an empty page while count reports rows. The parse now sits in a try block that rethrows as IllegalArgumentException naming both values, and keeps the NumberFormatException as the cause. I also reject an index or size below 1. With index 2 and size 20 the bounds are still 20 and 40. With index 0 the call now throws "分页参数必须大于 0：pageIndex=0，pageSize=20" where it used to return an empty list. The flag "1" export path does not read these values and is unaffected.

I considered a single helper that parses and checks a positive integer. The inline try block keeps the change inside getData, next to the comment that explains the 1-based paging, and it reports both values together, which is what a caller fixing a request wants. NumberFormatException is itself an IllegalArgumentException, so callers that caught the broader type before still catch it now.

Some things stay as they are. The exception types where the code already threw IllegalArgumentException, the returned strings for the success and empty cases, the state transitions for valid input, and the order in which states change and logs are written are all unchanged. The comments that the new behaviour would make false are corrected: the one in send about the ids parameter, the one in verify about other conclusions, and the one in getData about the 1-based page index, which now also says that values below 1 are refused.

Tests should pin down the following. send without ids returns the new message and calls neither inState nor utilService. send with a failing getUpdateSqlResult returns the count-bearing text and writes no log. verify with ["2"] throws and leaves state-2 plans untouched, while ["0"], ["1"], [" 1"] and a null key behave as before. getData with "1=1 OR X:y" names that column in its message. getData with pageIndex "a", null or "0" throws IllegalArgumentException, while flag "1" ignores them. getLcbInfo's message carries the bad col. A saveOrUpdate row that BeanUtils cannot populate yields a message containing its index and objId, with the original exception as cause.

The callers are probably REST controllers that turn exceptions into error responses. Clearer messages should then reach the page without any change on their side, but that still has to be checked for the controller that handles verify.

@@ -64,7 +64,11 @@
 			try {
 				BeanUtils.populate(vo, map);
 			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
+				// Name the row (0-based, in list order) and its objId if any, so the page can tell
+				// which record could not be read; the original exception stays the cause.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new IllegalArgumentException("第 " + i + " 行里程碑计划数据无法读取"
+						+ (map.containsKey("objId") ? "（objId=" + map.get("objId") + "）" : "") + "：" + cause, e);
 			}
 			if (map.containsKey("objId")) {
 				// The typed variant returns HQL, values and Hibernate types at indexes 0 to 2,
@@ -213,7 +217,7 @@
 		// hasField: letters and digits only, and a field of that name in lower case declared on
 		// the PO.
 		if (!hasField(TzhjhJgdxXmglLcbjh.class, col)) {
-			throw new IllegalArgumentException("col");
+			throw new IllegalArgumentException("col 必须是里程碑计划的字段名（只含字母和数字）：" + col);
 		}
 		// SJSJ is added only when flag is "1" and the stage PO declares the same field. MAX yields
 		// one value when several stage rows share XMID and XMSS.
@@ -230,9 +234,13 @@
 	 */
 	@Override
 	public Object send(HttpServletRequest request) {
-		// The ids parameter must be present. Only ids now in state 1 (or with no state) survive,
-		// trimmed, in request order.
-		List<String> ids = inState(request.getParameter("ids").split(","), "1");
+		// A missing or blank ids parameter is answered with a message and touches nothing. Only ids
+		// now in state 1 (or with no state) survive, trimmed, in request order.
+		String idParam = request.getParameter("ids");
+		if (idParam == null || idParam.trim().length() == 0) {
+			return "未选择要上报的里程碑计划";
+		}
+		List<String> ids = inState(idParam.split(","), "1");
 		if (ids.isEmpty()) {
 			return "没有可上报的里程碑计划";
 		}
@@ -243,9 +251,10 @@
 		for (String id : ids) {
 			objIds.append(objIds.length() == 0 ? "" : ",").append(id);
 		}
-		// When the update reports failure, no flow log is written.
+		// When the update reports failure, no flow log is written and the plans keep their state,
+		// which the message says so the user knows a retry is safe.
 		if (!utilService.getUpdateSqlResult(sqlId, new Object[] { "2", objIds.toString() })) {
-			return "上报失败";
+			return "上报失败：" + ids.size() + "条里程碑计划的状态未能更新，请刷新后重试";
 		}
 		log(ids, "1", "", "上报里程碑计划", "2");
 		return "成功上报" + ids.size() + "条里程碑计划";
@@ -258,9 +267,13 @@
 	@Override
 	public Object verify(IDRequestObject ido) {
 		Object[] key = ido.getPrimarykey();
-		// A missing or null first key means pass. Example: key ["0"] sends plans back to 1; ["1"]
-		// or any other value moves them to 3.
-		String shjl = key != null && key.length > 0 && key[0] != null ? String.valueOf(key[0]) : "1";
+		// A missing or null first key means pass. Example: key ["0"] sends plans back to 1 and
+		// ["1"] moves them to 3. Any other conclusion is refused before any plan changes, since
+		// treating it as a pass would approve plans the reviewer did not clearly approve.
+		String shjl = key != null && key.length > 0 && key[0] != null ? String.valueOf(key[0]).trim() : "1";
+		if (!"0".equals(shjl) && !"1".equals(shjl)) {
+			throw new IllegalArgumentException("审核结论只能是 1（通过）或 0（不通过）：" + shjl);
+		}
 		String xmlczt = "0".equals(shjl) ? "1" : "3";
 		List<String> ids = inState(ido.getIds(), "2");
 		setXmlczt(ids, xmlczt);
@@ -309,7 +322,8 @@
 			// optionally followed by @word, because it ends up in SQL text. Items without ':' pass
 			// unchecked. Example: "XMMC:x" passes; "1=1 OR X:y" throws.
 			if (item.indexOf(':') > 0 && !item.substring(0, item.indexOf(':')).trim().matches("[A-Za-z][A-Za-z0-9_.]*(@\\w+)?")) {
-				throw new IllegalArgumentException("filter");
+				throw new IllegalArgumentException("filter 条件的列名只能是字段名（可带 @in 等后缀）："
+						+ item.substring(0, item.indexOf(':')).trim());
 			}
 		}
 		Map<String, String> map = new GgServiceImp().getFiltersqls(filter);
@@ -325,9 +339,19 @@
 			list = hibernateDao.queryForListWithSql(sql, params);
 		} else {
 			// pageIndex is 1-based and ROWNUM is taken over the ordered query. Example: index 2,
-			// size 20 gives R > 20 AND R <= 40.
-			int index = Integer.parseInt(pageIndex);
-			int size = Integer.parseInt(pageSize);
+			// size 20 gives R > 20 AND R <= 40. Missing, non-numeric or values below 1 are refused
+			// with both values named, instead of a bare parse error or an empty page.
+			int index;
+			int size;
+			try {
+				index = Integer.parseInt(pageIndex);
+				size = Integer.parseInt(pageSize);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("分页参数必须是整数：pageIndex=" + pageIndex + "，pageSize=" + pageSize, e);
+			}
+			if (index < 1 || size < 1) {
+				throw new IllegalArgumentException("分页参数必须大于 0：pageIndex=" + pageIndex + "，pageSize=" + pageSize);
+			}
 			List<Object> pageParams = new ArrayList<Object>(Arrays.asList(params));
 			pageParams.add((index - 1) * size);
 			pageParams.add(index * size);
